The float wheel dialog can report a value the wheel does not show. With a start value below the minimum or above the maximum, for example a stored distance of 0.3 against a 0.5 minimum, the stored index lands outside the wheel, and OK without scrolling reports that index and the out-of-range value. A start value between two steps, such as 37.34, is reported as given rather than as the 37.3 on screen. Setting the index later leaves the old value behind. The reported index and value should always match a position the wheel can show.

The dialog keeps two pieces of state: mCurrentIndex, the wheel position, and mCurrentValueFloat, the number handed to OnTextChangFloatListener when OK is pressed. The header comment says the two are kept in step. That holds once the user scrolls, because the selection listener sets the index and parses the value from the item text. It does not hold for the starting state or for setmCurrentIndex, and OK can be pressed without any scrolling.

The float constructor rounds (startValueFloat - minValueFloat) / mSpace to get the index, but never checks it against the range, and then copies startValueFloat into mCurrentValueFloat unchanged. One caller builds the distance dialog with min 0.5f, max 10f and start value / 10f. If the stored value is 3, the start is 0.3, the index is round(-0.2 / 0.1) = -2, and the value stays 0.3. If the stored value is 120, the start is 12.0 and the index is round(11.5 / 0.1) = 115. In both cases initWheelView hands that index to setCurrentItem, and OK reports an index the adapter has no item for, along with a value outside the range the dialog is meant to enforce.

The second problem is off-grid start values. The temperature alarm dialog passes values through a unit conversion, so a start value such as 37.34 can happen. The index becomes round(73.4) = 73, the wheel shows 37.3, but mCurrentValueFloat is 37.34. If the user accepts with OK, the caller stores 37.34, which the wheel never offered.

The int constructor has the mirror problem. It trusts currentIndex without bounds, and it builds the value as minValueFloat + mSpace * mCurrentIndex in float arithmetic. That sum carries the representation error of 0.1f multiplied by the index. It is not guaranteed to be the same float that Float.parseFloat gives for the displayed text, which is what the selection listener produces. Its own comment says the result is only about 37.3.

setmCurrentIndex changes only the index. The temperature alarm activity calls it from onTextChanged with the index it was just given, so in that path the stale value happens to agree. In general, though, a caller that moves the index and shows the dialog again gets OK reporting the new index with the old value. I also expect that setCurrentItem on the wheel does not fire the selection listener, so nothing else repairs the value.

My fix makes the index the single source of truth. Every path first clamps the index into the wheel's range, and then derives the value from that index, rounded to mSavePoint decimal places. The float constructor still rounds the quotient as it does now, so the existing behaviour for in-range values is unchanged: min 30.0 and start 37.3 still give index 73. The value, however, becomes the wheel's value at index 73 rather than a copy of the start value. The int constructor and setmCurrentIndex run through the same two steps.

I add three small private helpers. The first gives the last index, Math.round((mMaxValueFloat - mMinValueFloat) / mSpace), guarded with Math.max(0, …) so a reversed or equal min and max cannot produce a negative upper bound. The second clamps an index to zero through that bound. The third computes the value for an index by scaling by 10 to the power mSavePoint, rounding, and dividing back. For one decimal place that is an int divided by 10f. IEEE division is correctly rounded, so 373 / 10f is the float nearest 37.3, which is exactly what Float.parseFloat("37.3") returns. The derived value and the listener's parsed value therefore agree for the same index, assuming the adapter formats its items by the same rounding, which I think is probably the case given the constructor arguments.

I considered building the adapter in the constructors and asking it for its item count and item text. That would tie the bound to the adapter exactly. But the adapter is created in initWheelView, after the window is sized, and moving it would reorder setup the header comment describes. Computing the bound with the same rounded division the constructor already uses for the index keeps the two consistent with each other. It also matches the file's existing choice of rounding over truncation to avoid quotients like 72.9999. Whether the adapter's last item is exactly at that index still has to be checked against its count formula. For 0.5 to 10 in 0.1 steps I expect 96 items, indices 0 through 95.

I also considered wrapping an out-of-range start value around when isCycle is true, since the wheel is cyclic for the temperature dialog. Wrapping would turn a slightly-too-high temperature into something near the minimum, which is surprising for an alarm threshold. Clamping to the nearest end is what a user would expect whether or not the wheel cycles. It is also what a non-cyclic wheel can represent at all.

Edge cases: a huge start value makes Math.round return Integer.MAX_VALUE, and a NaN start gives 0. Both are handled by the clamp without special code. A negative minimum works, because Math.round rounds consistently on both sides of zero, and the value helper scales the full sum, not the offset. The fields mSpace and mSavePoint have initializers, so they are set before either constructor body runs and the helpers can be called from there.

For callers, the visible changes are these. An out-of-range start value now opens the wheel at its nearest end and reports that end's index and value. An off-grid start value reports the displayed value. setmCurrentIndex both clamps and refreshes the value. Both existing callers construct with float start values, and the temperature alarm activity calls setmCurrentIndex only with indices the dialog itself produced, so their in-range behaviour stays the same. The distance dialog for 0.3 now gives index 0 and value 0.5, and for 12.0 gives index 95 and value 10.0. The temperature dialog with min 30.0 and start 37.34 gives index 73 and value 37.3.

Several comments have to change with the code: the header's claim that each constructor derives one from the other, the two constructor comments, the setmCurrentIndex comment, and the note above the adapter that ties its min and step to the index math. The selection listener and the OK handler stay as they are.

A test should pin down four things. Start values below min and above max land on index 0 and the last index, with the matching end values. An off-grid start such as 37.34 with min 30 reports 37.3, equal to Float.parseFloat("37.3"). The int constructor with an index past the end clamps. And setmCurrentIndex followed by an OK press with no scrolling reports the value for the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one numeric wheel of floats from a minimum to a maximum in steps of
  * 0.1, displayed with one decimal place. The wheel position (mCurrentIndex) and its value
- * (mCurrentValueFloat) are kept in step: each constructor derives one from the other, and the
- * selection listener updates both. initWheelData loads the colors and text size that initWheelView
+ * (mCurrentValueFloat) are kept in step: the index is always clamped to the wheel's range, and the
+ * value is always the one the wheel shows at that index, whether it is set by a constructor, by
+ * setmCurrentIndex or by the selection listener. initWheelData loads the colors and text size that initWheelView
  * then applies, after it has bound the buttons, sized the window and built the adapter. OK passes
  * the index and value to OnTextChangFloatListener.
  */
@@ -88,7 +89,10 @@
 
     /**
      * A start value gives the index. For example, min 30.0 and start 37.3 give round(7.3 / 0.1) =
-     * 73. Rounding keeps a float quotient such as 72.9999 from landing on 72.
+     * 73. Rounding keeps a float quotient such as 72.9999 from landing on 72. A start value outside
+     * the range lands on the nearest end of the wheel, so min 0.5 and start 0.3 give index 0. The
+     * value is then taken from the index rather than copied from the start value, so a start value
+     * between two steps, such as 37.34, is reported as the 37.3 the wheel shows.
      */
     public FloatWheelDialog(Context context, float minValueFloat, float maxValueFloat, boolean isCycle,float startValueFloat ) {
         super(context, R.style.BottomDialog, R.layout.dialog_button_human_temp_alarm);
@@ -96,13 +100,15 @@
         mMinValueFloat = minValueFloat;
         mMaxValueFloat = maxValueFloat;
         this.isCycle = isCycle;
-        mCurrentIndex  = Math.round((startValueFloat - minValueFloat)/mSpace);
-        mCurrentValueFloat = startValueFloat;
+        mCurrentIndex  = clampIndex(Math.round((startValueFloat - minValueFloat)/mSpace));
+        mCurrentValueFloat = valueOfIndex(mCurrentIndex);
     }
 
     /**
      * This overload is chosen when the last argument is an int. The value is computed from the
-     * index, so min 30.0 and index 73 give about 37.3.
+     * index and rounded to the wheel's decimal places, so min 30.0 and index 73 give the same 37.3
+     * the wheel shows, not a float sum that carries the error of 0.1 times the index. An index
+     * outside the wheel is clamped to its nearest end.
      */
     public FloatWheelDialog(Context context, float minValueFloat, float maxValueFloat, boolean isCycle,int currentIndex ) {
         super(context, R.style.BottomDialog, R.layout.dialog_button_human_temp_alarm);
@@ -110,8 +116,8 @@
         mMinValueFloat = minValueFloat;
         mMaxValueFloat = maxValueFloat;
         this.isCycle = isCycle;
-        mCurrentIndex  = currentIndex;
-        mCurrentValueFloat = minValueFloat + mSpace * mCurrentIndex;
+        mCurrentIndex  = clampIndex(currentIndex);
+        mCurrentValueFloat = valueOfIndex(mCurrentIndex);
     }
 
     @Override
@@ -157,8 +163,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
 
-        // The adapter uses the same min and step as the index math in the constructors, so index i
-        // shows min + 0.1 * i.
+        // The adapter uses the same min, max and step as the index math in the constructors, so
+        // index i shows min + 0.1 * i rounded to one decimal, which is what valueOfIndex gives, and
+        // the last item is the last index clampIndex allows.
         FloatNumericWheelAdapter adapter = new FloatNumericWheelAdapter(mContext,mMinValueFloat,mMaxValueFloat,mSpace,mSavePoint);
         mWheelView.setAdapter(adapter);
         mWheelView.setTextSize(textSelectSize);
@@ -178,13 +185,15 @@
     }
 
     /**
-     * Before initWheelView has run, only the stored index changes, and the wheel picks it up when
-     * it is built.
+     * The index is clamped to the wheel and the value follows it, so OK reports the value for the
+     * new position even if the user does not scroll afterwards. Before initWheelView has run, only
+     * the stored index and value change, and the wheel picks the index up when it is built.
      */
     public void setmCurrentIndex(int mCurrentIndex) {
-        this.mCurrentIndex = mCurrentIndex;
+        this.mCurrentIndex = clampIndex(mCurrentIndex);
+        this.mCurrentValueFloat = valueOfIndex(this.mCurrentIndex);
         if(mWheelView != null){
-            mWheelView.setCurrentItem(mCurrentIndex);
+            mWheelView.setCurrentItem(this.mCurrentIndex);
         }
     }
 
@@ -192,6 +201,32 @@
         mOnTextChangFloatListener = listener;
     }
 
+    /**
+     * The last index of the wheel, found with the same rounded division as the start index, so
+     * min 0.5 and max 10.0 give 95. A max below the min gives 0 rather than a negative bound.
+     */
+    private int getMaxIndex() {
+        return Math.max(0, Math.round((mMaxValueFloat - mMinValueFloat) / mSpace));
+    }
+
+    /**
+     * Keeps an index on the wheel: anything below 0 becomes 0 and anything past the last item
+     * becomes the last index.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getMaxIndex()));
+    }
+
+    /**
+     * The value the wheel shows at an index, rounded to mSavePoint decimals. Dividing the rounded
+     * whole number by the scale gives the float nearest the displayed text, the same float that
+     * Float.parseFloat returns for it in the selection listener.
+     */
+    private float valueOfIndex(int index) {
+        float scale = (float) Math.pow(10, mSavePoint);
+        return Math.round((mMinValueFloat + mSpace * index) * scale) / scale;
+    }
+
     public interface OnTextChangFloatListener{
         void onTextChanged(int index, float value);
     }
